The home-tab favourites test stops once the freelancer is removed. It never checks that the cached saved flag goes back to 0, or that saving again works and leaves exactly one favAgents record. A stale flag or a duplicate record would go unnoticed.

The first test clicks the favourite icon on row 1 of rv_populars twice. It checks that favAgent(102, 202) turns true and then false. Only after the first click does it check the cached ExpertLawyers list in PrefsStore, where entry 1 has saved == 1. After the removal, nothing looks at that flag again. The next click on the icon probably decides between adding and removing from that flag. If it stayed at 1, the third click would try to remove again instead of saving. The test also cannot tell one record from two, because favAgent only asks whether the serialized text contains the pair.

I want the test to run a full cycle. It saves, removes, checks that the cached flag of entry 1 is back to 0, then saves again and requires exactly one favAgents record for 102 and 202. I considered parsing the store array into objects. favAgent already commits to matching the serialized text, with clientId written directly before agentId, so a counting helper with the same needle and the same lock on the store is consistent with it. It also needs no new imports. The helper walks indexOf from the end of each match, so matches never overlap.

Edge cases: the record is written asynchronously. The saved assertion follows a Screens.await on the same condition, as the existing checks do. The count check waits on favAgent first, then counts. A second, late duplicate write could in principle slip past, but the same timing caveat already applies to the existing checks. The counting helper keeps favAgent's known weakness: agentId 202 would also match a record for 2021. That is the same matching, not a new gap.

Example: under the present lines, after the second click the test ends with favAgent(102, 202) false, and saved for entry 1 could still be 1 unnoticed. Under the new lines, that state fails the await on saved == 0. After the third click, a store holding the pair once gives favAgentCount(102, 202) == 1 and passes. A store holding it twice gives 2 and fails.

@@ -62,6 +62,21 @@
         }
     }
 
+    /**
+     * Counts the favAgents records for the pair, with the same text matching as favAgent.
+     */
+    private int favAgentCount(int clientId, int agentId) {
+        String needle = "\"clientId\":" + clientId + ",\"agentId\":" + agentId;
+        synchronized (store) {
+            String text = store.array("favAgents").toString();
+            int count = 0;
+            for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+                count++;
+            }
+            return count;
+        }
+    }
+
     @Test
     public void aFreelancerIsSavedAndRemovedFromTheHomeTab() throws InterruptedException {
         SignedIn.as(RuntimeEnvironment.getApplication(), 102);
@@ -84,6 +99,14 @@
         Screens.row(root, R.id.rv_populars, 1).findViewById(R.id.img_favourite).performClick();
         Screens.await(() -> !favAgent(102, 202));
         assertEquals(false, favAgent(102, 202));
+        // The saved flag of entry 1 in the cached list returns to 0.
+        Screens.await(() -> PrefsStore.getExpertLawyers(home).data.get(1).saved == 0);
+        assertEquals(0, PrefsStore.getExpertLawyers(home).data.get(1).saved);
+
+        // A third click saves the freelancer again, with exactly one record.
+        Screens.row(root, R.id.rv_populars, 1).findViewById(R.id.img_favourite).performClick();
+        Screens.await(() -> favAgent(102, 202));
+        assertEquals(1, favAgentCount(102, 202));
     }
 
     @Test
